Thumbnails for the source picker are limited only in width. A tall, narrow window therefore comes back far taller than a preview tile, and if it is already narrow enough it comes back at full size. Callers should be able to limit the height as well, keeping the aspect ratio and never upscaling. Calls that give no height limit must return the same images as today.

`thumbnail` takes a `maxWidth` with a default of 320, and `scaled` looks at nothing else. If the frame width is within that limit, the frame is returned untouched. Otherwise the width becomes `maxWidth` and the height follows from the aspect ratio, however large it turns out. That suits landscape screens, but a portrait screen or a narrow side-panel window yields a preview whose height is effectively unbounded, and the caller has no way to ask for anything else.

Two sizes show it. A 1080x3840 frame currently becomes 320x1137, because 3840 * 320 / 1080 is 1137 in integer division. A 300x1200 window is not reduced at all, because 300 is below 320. With a height limit of 180, the first becomes 50x180 and the second 45x180. A 1920x1080 frame gives 320x180 today and still does, with or without that limit.

I add the limit as a second optional parameter, `maxHeight`, placed after `maxWidth` so that positional and named calls keep their meaning. Its default is `Int.MAX_VALUE`, which means no limit. A tighter default such as 180 would be tempting, but it would silently shrink previews for anyone who relies on the present sizes. Having the caller resize the result afterwards is the other option, but that resamples the picture twice and keeps an oversized image around in between. `scaled` already knows the full frame size, so the decision belongs there.

Inside `scaled`, a frame that fits both limits is returned as it is. Otherwise the limit that shrinks the frame more has to decide, or the other side would overshoot. I compare the two ratios by cross-multiplying, and that has to be done in `Long`, since `Int.MAX_VALUE` times a frame width overflows an `Int`. With the default limit, a frame that is too wide always lands in the width branch, and that branch keeps the present formula, so the results match today's exactly. The height branch mirrors it. The floor of 1 is needed there for the width too: a 5x4000 strip at a height of 180 would otherwise get a width of 0. A limit of zero is no new case, since `BufferedImage` rejects a zero dimension and the catch around the `scaled` call already turns that into no preview, just as it does for a zero `maxWidth`.

A test should pin down the sizes above, plus a frame exactly at both limits, which must keep its own dimensions, and the two thin strips, 4000x5 and 5x4000, which must keep at least one pixel on the short side. It should also check that leaving out the height limit gives 320x1137 for the 1080x3840 frame. `scaled` is private and needs a `VideoFrame`, so such a test probably has to build frames of a chosen size or go through a real capture.

@@ -65,8 +65,15 @@
     /**
      * Single throwaway capture for the picker previews. Waits at most 1s for
      * the frame; null means "no preview".
+     *
+     * The image fits within [maxWidth] and [maxHeight] with its aspect ratio
+     * kept; by default only the width is limited.
      */
-    fun thumbnail(source: Source, maxWidth: Int = 320): BufferedImage? = synchronized(lock) {
+    fun thumbnail(
+        source: Source,
+        maxWidth: Int = 320,
+        maxHeight: Int = Int.MAX_VALUE,
+    ): BufferedImage? = synchronized(lock) {
         val capturer = if (source.isWindow) WindowCapturer() else ScreenCapturer()
         try {
             var image: BufferedImage? = null
@@ -75,7 +82,7 @@
             capturer.start { result, frame ->
                 if (result == DesktopCapturer.Result.SUCCESS && frame != null) {
                     // A failed conversion leaves no image but still releases the latch below.
-                    image = try { scaled(frame, maxWidth) } catch (_: Throwable) { null }
+                    image = try { scaled(frame, maxWidth, maxHeight) } catch (_: Throwable) { null }
                 }
                 // Counted down on every callback, failed or not, so a failure ends the wait early
                 // instead of running out the timeout.
@@ -96,10 +103,10 @@
     }
 
     /**
-     * I420 frame -> ARGB, downscaled to [maxWidth], never upscaling: a small
-     * window keeps its own pixels.
+     * I420 frame -> ARGB, downscaled to fit both [maxWidth] and [maxHeight],
+     * never upscaling: a small window keeps its own pixels.
      */
-    private fun scaled(frame: VideoFrame, maxWidth: Int): BufferedImage {
+    private fun scaled(frame: VideoFrame, maxWidth: Int, maxHeight: Int): BufferedImage {
         val buf = frame.buffer
         val w = buf.width
         val h = buf.height
@@ -113,12 +120,16 @@
         // per-pixel copy loop.
         buffer.get(dataBuffer.data)
 
-        if (w <= maxWidth) return full           // no upscaling: keep the actual pixels
-        val tw = maxWidth
-        // Height keeps the aspect ratio with integer division: 1920x1080 at 320 gives 320x180. The
-        // floor of 1 stops a very wide strip, such as 4000x5 (5*320/4000 = 0), from giving a zero
-        // height.
-        val th = maxOf(1, h * maxWidth / w)
+        // No upscaling: a frame already inside both limits keeps its actual pixels.
+        if (w <= maxWidth && h <= maxHeight) return full
+        // The limit that shrinks the frame more decides the scale. Compared as Long, because an
+        // unlimited maxHeight times the width does not fit an Int.
+        val widthDecides = maxWidth.toLong() * h <= maxHeight.toLong() * w
+        // The other side keeps the aspect ratio with integer division: 1920x1080 at width 320 gives
+        // 320x180. The floor of 1 stops a very thin strip, such as 4000x5 (5*320/4000 = 0), from
+        // giving a zero side.
+        val tw = if (widthDecides) maxWidth else maxOf(1, w * maxHeight / h)
+        val th = if (widthDecides) maxOf(1, h * maxWidth / w) else maxHeight
         val out = BufferedImage(tw, th, BufferedImage.TYPE_INT_ARGB)
         val g = out.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
